When the Android API level cannot be determined, the suppressed-exception support assumes the platform is new enough and calls the platform's own methods. On a runtime whose Throwable lacks them, recording or reading a suppressed exception then fails with a linkage error, usually while another failure is being handled, so the original problem is hidden. With an unknown level, the choice should rest on what the runtime really offers, and fall back to the base strategy when the methods are missing. Known API levels and ordinary modern Java runtimes must behave as they do today.

The present decision sits in isApiLevelAtLeast, which reads SdkVersionHolder.SDK_INT and returns true if it is null or at least the given version. Both addSuppressed and getSuppressed ask it about 19. If it says yes, they call first.addSuppressed or throwable.getSuppressed directly; if not, they go to the base strategy. The comment at the top of the source says the same in words: a null level counts as new enough, so the platform methods are then used.

That is a guess, and it is the weak point. Null does not mean new; it means nobody knows. The comments list how it comes about: the class or field cannot be read, the value is not an Integer, or it is zero or negative. On a normal Java runtime the Android class is absent and the guess is right, since Java 7 and later have both methods. On an older runtime, or an old device where the reading goes wrong, the guess is wrong and the direct call ends in NoSuchMethodError. The moment is bad as well, because addSuppressed is typically called while another exception is on its way out, and the linkage error takes its place.

What I want instead is to let a known level decide exactly as it does now, and to ask Throwable itself when there is no level. Throwable.class.getMethod answers that precisely: either addSuppressed taking a Throwable is there, or it throws NoSuchMethodException. No version table for non-Android runtimes is needed, and nothing has to parse a system property such as java.version, whose format differs between vendors and releases.

Simply turning the null case round, so that unknown means old, would be shorter but wrong. Every ordinary Java runtime has no Android level, so all of them would stop using the platform methods, and what they record today would depend on what the base strategy does. Catching NoSuchMethodError around each call is the other cheap option, but it pays for a thrown error on every use, and it would also swallow a linkage error with some other cause. Looking up the methods even when the level is known is possible too, but the level is already trusted there and I see no reason to disturb that.

The answer cannot change while the process runs, so I compute it once, in a small private nested class named SuppressionSupport, with a constant AVAILABLE that both operations read. It is initialised on first use, and that in turn initialises SdkVersionHolder, so the order is safe: SDK_INT is complete before detect receives it. I keep it apart from SdkVersionHolder because that class is public and is about the level only; a verdict about Throwable does not belong in it, and its public fields stay as they are. With this in place isApiLevelAtLeast has no job left, and since it is private no other source can call it.

The two methods have to be judged together. If adding went to the platform and reading went to the base strategy, a recorded exception would probably never be seen again. So with an unknown level detect requires both addSuppressed and getSuppressed, and one verdict serves both directions. In practice they arrived together, so the combined check costs nothing in real cases and rules out a split.

One case needs a deliberate choice: getMethod may throw SecurityException. A refused lookup says nothing about whether the method exists, so I count it as present, which is what an unknown level gives today. Only a clear NoSuchMethodException sends the work to the base strategy. That way the sole behaviour that differs from now is the case in which the direct call could not have worked anyway.

Some values make this concrete. With SDK_INT 16, isApiLevelAtLeast(19) is false now, and detect compares 16 with FIRST_API_LEVEL, which is 19, and is false too. With 19 or 21 both give true. With null on Java 8 the present check gives true, and the new one finds both methods and gives true. With null on a runtime whose Throwable has neither, the present check still gives true and first.addSuppressed(second) fails to link, whereas detect gives false and super.addSuppressed(first, second) runs.

What the base strategy does with a suppressed exception is still to be checked. It already serves devices that report a level below 19, so it is probably safe on a runtime without these methods, perhaps at the price of dropping the exception. The comments that state the old rule, at the top of the source and above addSuppressed, have to say the new one, and the remark where a non-positive level is cleared should mention what null now leads to.

A test should use a concrete subclass on an ordinary Java runtime, add one exception to another, and read back a list holding exactly that exception; this pins the unknown-level path with the methods present. Known levels can be covered with a stand-in android.os.Build$VERSION in a separate class loader, giving 18 and 19, to fix the boundary. The branch for missing methods cannot be reached on a modern runtime, because Throwable cannot be replaced there, so it needs an old runtime or careful reading.

@@ -2,30 +2,26 @@
  * Chooses, by API level, between the platform's suppressed-exception methods and the base
  * strategy's versions. SdkVersionHolder's static initializer reads the level once by reflection
  * from android.os.Build$VERSION.SDK_INT. SDK_INT is null when the class or field cannot be read,
- * when the value is not an Integer, or when it is zero or negative. A null level counts as new
- * enough, so the platform methods are then used.
+ * when the value is not an Integer, or when it is zero or negative. A null level settles nothing,
+ * so SuppressionSupport then looks the methods up on Throwable itself: the platform methods are
+ * used unless one of them turns out to be missing, and the base strategy is used otherwise.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Implementation of strategy for manipulating exceptions.
+ * Implementation of strategy for manipulating exceptions. Suppressed exceptions are left to the
+ * platform where its Throwable supports them, and to the base strategy otherwise.
  *
  */
 public abstract class ThrowableHelper extends ThrowableStrategy {
 
-    // True when the API level is unknown or at least the given version.
-    private final boolean isApiLevelAtLeast(int version) {
-        Integer sdkInt = SdkVersionHolder.SDK_INT;
-        return sdkInt == null || sdkInt.intValue() >= version;
-    }
-
-    // Uses Throwable.addSuppressed unless the device reports an API level below 19,
-    // in which case the base strategy is used.
+    // Uses Throwable.addSuppressed unless the device reports an API level below 19, or the level
+    // is unknown and Throwable lacks the methods. The base strategy is used in those cases.
     @Override
     public void addSuppressed(Throwable first, Throwable second) {
-        if (isApiLevelAtLeast(19)) {
+        if (SuppressionSupport.AVAILABLE) {
             first.addSuppressed(second);
         } else {
             super.addSuppressed(first, second);
@@ -34,11 +30,43 @@
 
     @Override
     public List getSuppressed(Throwable throwable) {
-        if (isApiLevelAtLeast(19)) {
+        if (SuppressionSupport.AVAILABLE) {
             // Converts the platform's array of suppressed throwables into a list.
             return ListUtils.listOf(throwable.getSuppressed());
         } else {
             return super.getSuppressed(throwable);
+        }
+    }
+
+    // Decides once whether the platform's suppressed-exception methods can be used.
+    private static final class SuppressionSupport
+    {
+        // First API level whose Throwable has addSuppressed and getSuppressed.
+        private static final int FIRST_API_LEVEL = 19;
+
+        static final boolean AVAILABLE = detect(SdkVersionHolder.SDK_INT);
+
+        // A known API level settles the question by itself. Without one, both methods must be
+        // there, so that adding and reading always go to the same side.
+        private static boolean detect(Integer sdkInt) {
+            if (sdkInt != null) {
+                return sdkInt.intValue() >= FIRST_API_LEVEL;
+            }
+
+            return hasMethod("addSuppressed", Throwable.class) && hasMethod("getSuppressed");
+        }
+
+        // False only when the lookup shows that Throwable lacks the method.
+        private static boolean hasMethod(String name, Class<?>... parameterTypes) {
+            try {
+                Throwable.class.getMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            } catch (SecurityException e) {
+                // A refused lookup says nothing about the method, so it counts as present.
+                return true;
+            }
         }
     }
 
@@ -81,7 +109,7 @@
 
             if (!positive) {
                 // Also clears a non-positive value read successfully, so only null or a positive
-                // level is stored.
+                // level is stored. Null makes SuppressionSupport look for the methods themselves.
                 sdkInt = null;
             }
 
